Tapping the day arrows quickly in the practice review can leave the screen showing one day's figures next to another day's chart. Each tap starts a background K-line build, and the builds are not kept in order. Whichever build finishes last decides the chart. The text fields always follow the day the user is currently on.

What should happen: the chart always belongs to the day shown in the "n/30天" label and the other fields. A result for a day the user has already moved past must not change the screen.

The day arrows call refreshData, which creates a new LoadKLineData with null JSON and submits it through benewApp. The submit most likely runs on a shared background executor. Nothing makes the earlier task finish first or stops it. Each tap simply replaces the loadKLineData reference, so an older task keeps running and can still post its result.

Inside run, each task writes its result straight into the activity field mDayKLine, using stockLineUtil.getKLineData(dateNum) for its own day. If that is non-null, it posts HANDLER_KLINE, and the message carries nothing useful: obj is a Boolean that is always false. On the main thread, HANDLER_KLINE calls refreshPraciseDataAndView. That method reads the activity's current dateNum for tradeHistoryList, the index list and the label, and reads whatever mDayKLine holds right now for the close, the turnover and the chart overlay.

So the handler pairs two pieces of shared state that nothing ties together. dateNum is the day the user last moved to. mDayKLine is the day of whichever task wrote last, and that write happens on a worker thread while the handler may be reading it.

Here is a concrete case. The user is on day 2 and taps right twice in quick succession, so dateNum becomes 4 and tasks for day 3 and day 4 are both pending. If the day-4 task assigns mDayKLine first and the day-3 task assigns it after, both HANDLER_KLINE messages are handled with dateNum at 4. Each refresh then shows "4/30天", day 4's trade values and day 4's index, but draws day 3's K-line and uses its close and turnover. The screen settles in that mixed state. Going back and forth between two days quickly hits the same pattern.

My fix is to make each result say which day it is for, and to move the assignment of mDayKLine onto the main thread. In run, the K-line goes into a local variable instead of the field. The message then carries the K-line in obj and the task's own dateNum in arg1. The unused Boolean result goes away, because obj now has a real purpose.

In the HANDLER_KLINE case, the handler first checks that arg1 equals the activity's dateNum and that obj is a KLine. Only then does it store the K-line in mDayKLine and call refreshPraciseDataAndView. A result for a day the user has left is dropped. The task started for the current day delivers its own result, since each arrow tap submits one.

With this change, the example above ends differently. The day-3 message arrives with arg1 3 while dateNum is 4, so it is ignored whether it comes before or after the day-4 message. The day-4 message has arg1 4 and draws day 4's chart beside day 4's values. If the user goes 3 → 4 → 3 quickly, the original day-3 task's message now matches dateNum again and is shown. That is correct, because its K-line really is day 3's. Checking the day, not the task identity, is enough because a K-line is fully determined by its day.

I considered cancelling the previous task in refreshData instead, since a cancel method already exists and onDestroy uses it. That has a real hazard. The first load is the only task given JSON, and it checks isDone before parsing. A right-arrow tap before that parse finishes would cancel it, stockLineUtil would never get its K-line list, and every later reload would land on the error view. Cancelling also would not fix the race alone, because a task already past its isDone check still writes the shared field. Tagging results leaves every task's side effects as they are today, apart from the chart assignment.

I also considered keeping the field write in the worker and only comparing days in the handler. But then a stale task could still overwrite mDayKLine between the check and the draw, so the assignment has to move to the main thread.

The progress dialog is still dismissed on every HANDLER_KLINE, stale or not, exactly as before. The first load shows the dialog when the review is fetched from the network, and even when its day-1 result is dropped because the user already tapped ahead, the dialog does not get stuck.

Some paths stay the same. The null-K-line-list path still posts HANDLER_KLINE_DATA. A null result from getKLineData still posts nothing and leaves the previous chart up. The first-load path still starts at day 1. refreshPraciseDataAndView itself does not change. It still reads mDayKLine, which now is always the K-line for the current dateNum. onDestroy still cancels the latest task, and that task's check before posting still applies.

The comments need to match. The field gets a comment saying it is written only on the main thread for the current day. The refreshData comment should note that several reload tasks can overlap and that stale results are dropped. The LoadKLineData comment should say the task reports the day it built.

A test should send HANDLER_KLINE messages straight to the handler. One message has arg1 different from dateNum and should leave mDayKLine and the date label unchanged. One has arg1 equal to dateNum and should store that exact KLine and refresh the label. It should also check that the two-tap ordering above ends with the chart and label on the same day, whichever message is delivered first.

@@ -87,6 +87,10 @@
 	 * element n - 1 of each per-day list.
 	 */
 	private int dateNum = 1;
+	/**
+	 * The K-line drawn for dateNum. It is assigned only on the main thread, from a HANDLER_KLINE
+	 * message whose day matches dateNum, so it always belongs to the day whose values are shown.
+	 */
 	private KLine mDayKLine;
 	/**
 	 * The most recent K-line task, kept so onDestroy can cancel it; every reload replaces it.
@@ -208,7 +212,9 @@
 
 	/**
 	 * Passing null JSON makes LoadKLineData skip parsing and reuse the K-line list already held by
-	 * stockLineUtil, rebuilding only the chart for the given day.
+	 * stockLineUtil, rebuilding only the chart for the given day. Quick taps can leave several of
+	 * these tasks running at once; each reports the day it built, and HANDLER_KLINE drops any
+	 * result whose day is no longer dateNum.
 	 */
 	private void refreshData(int dateNum) {
 
@@ -431,8 +437,14 @@
 				getPractiseLineData();
 				break;
 			case HANDLER_KLINE:
-				dismissProgressDialog(); 
-				refreshPraciseDataAndView();
+				dismissProgressDialog();
+				// arg1 is the day the task built and obj its K-line. A result for a day the user
+				// has already left is dropped, so the chart never pairs with another day's values;
+				// the task started for the current day delivers its own result.
+				if (msg.arg1 == dateNum && msg.obj instanceof KLine) {
+					mDayKLine = (KLine) msg.obj;
+					refreshPraciseDataAndView();
+				}
 				break;
 			case HANDLER_KLINE_DATA:
 				// A non-null body starts the first full load at day 1, with the left button
@@ -460,6 +472,8 @@
 	/**
 	 * Background task that turns the downloaded JSON into the chart for one day. Only the first
 	 * load passes JSON; later day changes pass null and reuse the list held by stockLineUtil.
+	 * The built K-line is never stored by the task itself; it is posted together with the task's
+	 * day so the main thread can discard results for a day that is no longer shown.
 	 */
 	private class LoadKLineData implements Runnable {
 		/**
@@ -481,7 +495,6 @@
 
 		@Override
 		public void run() {
-			Boolean result = false;
 			// Only a task that was given a body parses anything; reload tasks go straight to the
 			// stored list.
 			if (!TextUtils.isEmpty(json) && !isDone) {
@@ -500,14 +513,17 @@
 				mHandler.sendEmptyMessage(HANDLER_KLINE_DATA);
 				return;
 			}
-			// Builds the K-line for the requested day from the stored list; a null result posts
-			// nothing.
-			mDayKLine = stockLineUtil.getKLineData(dateNum);   
+			// Builds the K-line for the requested day from the stored list into a local, so a
+			// task that finishes late cannot replace the chart of another day; a null result
+			// posts nothing.
+			KLine dayKLine = stockLineUtil.getKLineData(dateNum);
 
 			if (!isDone) {
-				if (mDayKLine != null) {
+				if (dayKLine != null) {
+					// The day travels with the K-line so the handler can tell a stale result.
 					Message msg = mHandler.obtainMessage(HANDLER_KLINE);
-					msg.obj = result;
+					msg.obj = dayKLine;
+					msg.arg1 = dateNum;
 					msg.what = HANDLER_KLINE;
 					mHandler.sendMessage(msg);
 					isDone = true;
